If batching is switched off while a session still has messages waiting, those messages stay held while newer waitable messages of the same session go out directly ahead of them. The held ones should be sent before the newer message goes its own way, so nothing sits stranded or gets overtaken.

When a waitable session message arrives and CommonsSDK.isBatchEnabled() is false, accept returns false at once and the message goes its normal way. That branch never looks at pendingRequests. Anything claimed for the same tag while batching was still on therefore stays in its list, and with new messages turned away here the list no longer grows towards the eight that would send it. Only unregisterSession is left to release it. AnchorAct and FeedPresenter register and unregister their own tags, so the wait probably lasts as long as the screen does.

Take a tag "feed" with three queued messages, and batching goes off before a fourth arrives. Under the present lines the fourth gets false and is sent directly, while the three older ones remain queued. Under the new lines the three are handed to flushPending first, the tag is left with an empty list, and the fourth still gets false. With a tag that was never registered, or one whose list is empty, nothing is flushed and the result is false as today.

I release the queue through flushPending, even though batching is off, because the class comment already names it as the way claimed messages leave. Claiming the fourth message too would keep the order, but it would ignore the switch. I put a fresh list under the tag before sending, instead of clearing the old one afterwards, so the batch keeps its own list and a nested call to accept during the send would find nothing left to flush. The tag stays registered, so queueing can resume if batching comes back on. The map access needs the instance lock, which this branch does not take today.

Only the arriving message's tag is released; other sessions wait for their own next message or for unregisterSession. The class comment lists when a claimed message leaves its list, so it has to mention this case. A test should pin that the three older messages are sent once, before accept returns false, and that a further message flushes nothing more.

@@ -3,9 +3,9 @@
  * one batch message through HttpManager. The constructor registers the singleton as an HttpManager
  * filter only when batching is enabled. After that, accept() claims each waitable
  * BaseSessionHttpMsg whose tag was first added with registerSession. A claimed message stays in
- * its tag's list until eight have gathered or unregisterSession is called. flushPending then gives
- * each message a fresh id and sends them as one batch. The shared map is guarded by the instance
- * lock.
+ * its tag's list until eight have gathered, unregisterSession is called, or another waitable
+ * message for the tag arrives after batching was turned off. flushPending then gives each message
+ * a fresh id and sends them as one batch. The shared map is guarded by the instance lock.
  */
 package app.home.request;
 
@@ -51,6 +51,16 @@
             String sessionTag = sessionMsg.getSessionTag();
             if (sessionMsg.canSessionWait()) {
                 if (!CommonsSDK.isBatchEnabled()) {
+                    // Batching went off while messages were queued: send those first, so that this
+                    // message does not overtake them and they do not wait for unregisterSession.
+                    synchronized (this) {
+                        List<BaseSessionHttpMsg> queued = pendingRequests.get(sessionTag);
+                        if (queued != null && !queued.isEmpty()) {
+                            // The batch keeps the old list; the tag stays registered with a new one.
+                            pendingRequests.put(sessionTag, new ArrayList<>());
+                            flushPending(queued);
+                        }
+                    }
                     return false;
                 }
                 synchronized (this) {
